The PID profile editor tests repeat the same small steps inline, and the copies have started to drift. The demo module's four PIDs are written out in full in several tests. The "let pending work run" wait is spelled out at each use. Clearing the profile through the menu and its confirmation appears twice. The module choice and the casts that reach the edit fields and spinners are copied around as well. The tests should read as the steps they take, with each step written once, so a change to the demo profile or to the dialogs is made in one place. Every existing check must stay.

The tests drive the profile editor through a handful of user steps: open the editor, tap a row, pick a dialog entry, type into a field and confirm it, and return to the parent. Most of these steps are written out inline each time. Some already have helpers, such as openEditor, tapRow, openDetails, enter and text. Others do not, and those copies are the awkward part of the class.

The clearest duplication is the expected demo profile. The literal List.of("ECT", "RPM", "VSS", "TP") appears in editorShowsTheModuleProfile, at the end of chooseAllModulesWithItsOneTimeWarningThenTheModule, and at the end of saveTheProfileAndOpenItAgain. All three checks mean the same thing: the profile is back to the module's default four PIDs. If the demo profile ever changes, each copy has to be found and edited by hand, and nothing in the code says the copies belong together. I want one static final list, MODULE_PROFILE, with a one-line comment saying what it is. The three assertions then compare against it. The lists in removeReorderAndTheLiveDataScreenShowsTheProfile and addAPidWithTheFilter are different outcomes, so they stay literal.

Next is the idle. Host.waitFor(() -> true) stands in tapRow, in enter, after upToParent in the reorder test, and after the two spinner selections in the precision test. Only tapRow explains why it is there, through its comment about the idle that follows a row click. The other copies look like leftover busy-waits. A small idle() method named for what it does makes every use read the same way. Its body stays exactly Host.waitFor(() -> true), so each call site waits precisely as it does now. I keep tapRow's comment where it is, because it still explains why tapRow idles after the click.

The clear step is the third copy. clickMenu(detail, AppResources.ViewIds.action_clear) followed by clickDialog(detail, AlertDialog.BUTTON_POSITIVE) appears in clearAfterConfirmation and again in the middle of the save test. clearProfile() names that two-call sequence. clearAfterConfirmation keeps its own assertTrue(profile().isEmpty()) right after the call, so the confirmation path is still checked there. The save test uses the same helper before opening the saved file. The first confirmation in the save test belongs to action_save, not to clearing, so it stays inline.

The module choice is the fourth. chooseAllModulesWithItsOneTimeWarningThenTheModule does tapRow(0) followed by clickDialogItem(detail, n) twice. Row 0 is the module row, as editorShowsTheModuleProfile's comment says. chooseModule(item) wraps those two calls, and its comment records what the test already shows: item 0 selects all modules and item 1 returns to the demo module. That makes the test read as "choose all modules, check the warning and the qualified names, choose the module again, check the plain names". It also keeps the meaning of row 0 in one place.

The last group is the casts. addAPidWithTheFilter does ((EditText) detail.findViewById(AppResources.ViewIds.filter_input)).setText("fuel"). text() repeats the same cast, and enter() reaches the field through a typed local. The precision test casts twice to Spinner. detail.findViewById is generic in this code base; tapRow and enter already assign its result straight to a ListView and an EditText without a cast. So field(int id) and spinner(int id) can return detail.findViewById(id) typed by their return type, and each caller can drop its parenthesised cast. I considered a general typed view lookup, but the tests only ever need these two widget kinds, and two plainly named helpers read better at the call sites.

I could also have statically imported the view ids to shorten every line. That would touch nearly every statement without removing any repeated step, so it is churn rather than simplification, and I leave the ids fully qualified as they are now.

In enter, the local variable keeps its name field and is now initialised from field(input). Java keeps method names and variable names apart, so EditText field = field(input) compiles and reads naturally. The comment there about the done action still holds, because setText and onEditorAction(EditorInfo.IME_ACTION_DONE) stay as they are. Only the trailing wait becomes idle().

In the reorder test, the wait after upToParent(detail) becomes idle(). The cast to PidTableFragment and the checks on table.adapter do not change. In the precision test, the two selections become spinner(AppResources.ViewIds.precision_input).setSelection(3) and spinner(AppResources.ViewIds.display_type_input).setSelection(2), followed by a single idle() as before. They still run in the same order, both before the one wait, so the stored precision and display type are read after the same amount of pending work as today.

Here is a concrete run of the save test, before and after. Today it saves and asserts that downloaded("PIDProfile.PCM") exists. It then clicks action_clear, confirms with BUTTON_POSITIVE, opens action_open, picks item 0, and expects ["ECT", "RPM", "VSS", "TP"]. With the new lines it makes the same save and existence check, then clearProfile() makes the same two calls, and the open and pick are unchanged. The final comparison is against MODULE_PROFILE, which holds those same four names in the same order. The sequence of UI calls is identical, so the result is identical.

The module test follows the same pattern. chooseModule(0) performs tapRow(0) and then clickDialogItem(detail, 0). Afterwards the dialog title is still "All modules", isAllModule() is true and the first name is "PCM.ECT". chooseModule(1) then leads to currentModule.name "PCM" and a profile equal to MODULE_PROFILE. Because tapRow idles after its click, the dialog is up before clickDialogItem runs, exactly as it is now.

Some edge cases matter. The helpers must not idle where the inline code did not. clearProfile therefore only clicks and confirms, and chooseModule adds nothing beyond tapRow's own idle. Otherwise a wait could be inserted between clearing and asserting emptiness, and the tests would observe a slightly different timing than they do today. MODULE_PROFILE is built with List.of, so it is immutable, and assertEquals against the ArrayList from profile() compares element by element as before. The AlertDialog import stays in use through clearProfile and the save confirmation. The Spinner and EditText imports stay in use through the new helpers.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its place in the sequence. None of these names are reached from outside this test class, so nothing else in the program depends on them. The assertions themselves pin down the behaviour as before: the default profile after opening, after returning from all modules, and after reopening the saved file, plus the empty profile after clearing. Since all of these now go through one constant and one clear step, a future change to the demo profile or to the clear dialog fails in one clearly named place rather than in scattered copies.

@@ -32,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppCase {
+    /** The PIDs of the demo module profile, in their order in the editor */
+    static final List<String> MODULE_PROFILE = List.of("ECT", "RPM", "VSS", "TP");
+
     DetailActivity detail;
     PidsProfileFragment editor;
 
@@ -54,18 +57,43 @@
         editor = (PidsProfileFragment) shown(detail);
     }
 
+    /** Waits on a condition that always holds, so pending work runs before the next read */
+    void idle() {
+        Host.waitFor(() -> true);
+    }
+
     void tapRow(int position) {
         ListView list = detail.findViewById(AppResources.ViewIds.profile_pids);
         // Clicking a row through the list's shadow is followed by an idle, so the dialog or
         // fragment it opens is shown before the test reads it.
         shadowOf(list).performItemClick(position);
-        Host.waitFor(() -> true);
+        idle();
+    }
+
+    /** Taps the module row and picks an entry: item 0 is all modules, item 1 the demo module */
+    void chooseModule(int item) {
+        tapRow(0);
+        clickDialogItem(detail, item);
+    }
+
+    /** Clears the profile through the menu and confirms the dialog */
+    void clearProfile() {
+        clickMenu(detail, AppResources.ViewIds.action_clear);
+        clickDialog(detail, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    EditText field(int id) {
+        return detail.findViewById(id);
+    }
+
+    Spinner spinner(int id) {
+        return detail.findViewById(id);
     }
 
     @Test
     public void editorShowsTheModuleProfile() {
         openEditor();
-        assertEquals(List.of("ECT", "RPM", "VSS", "TP"), profile());
+        assertEquals(MODULE_PROFILE, profile());
         // The adapter holds five rows for four PIDs: row 0 chooses the module, and rows 1 to 4 are
         // the PIDs.
         assertEquals(5, editor.profileAdapter.getCount());
@@ -74,16 +102,14 @@
     @Test
     public void chooseAllModulesWithItsOneTimeWarningThenTheModule() {
         openEditor();
-        tapRow(0);
-        clickDialogItem(detail, 0);
+        chooseModule(0);
         // The first choice of all modules shows a one-time warning titled All modules.
         assertEquals("All modules", shadowOf(dialog(detail)).getTitle().toString());
         assertTrue(pids().isAllModule());
         assertEquals("PCM.ECT", profile().get(0));
-        tapRow(0);
-        clickDialogItem(detail, 1);
+        chooseModule(1);
         assertEquals("PCM", pids().currentModule.name);
-        assertEquals(List.of("ECT", "RPM", "VSS", "TP"), profile());
+        assertEquals(MODULE_PROFILE, profile());
     }
 
     @Test
@@ -91,7 +117,7 @@
         openEditor();
         clickMenu(detail, AppResources.ViewIds.action_add);
         PidAddFragment add = (PidAddFragment) shown(detail);
-        ((EditText) detail.findViewById(AppResources.ViewIds.filter_input)).setText("fuel");
+        field(AppResources.ViewIds.filter_input).setText("fuel");
         // The filter updates asynchronously, so the test waits until only one matching entry is
         // left. Checking that entry adds FLI to the profile.
         Host.waitFor(() -> add.pidListAdapter.getCount() == 1);
@@ -112,7 +138,7 @@
         editor.profileAdapter.movePid(2, -1);
         assertEquals(List.of("TP", "ECT", "VSS"), profile());
         upToParent(detail);
-        Host.waitFor(() -> true);
+        idle();
         PidTableFragment table = (PidTableFragment) shown(detail);
         // Returning to the table shows the edited profile: three entries, with TP first.
         assertEquals(3, table.adapter.getCount());
@@ -122,8 +148,7 @@
     @Test
     public void clearAfterConfirmation() {
         openEditor();
-        clickMenu(detail, AppResources.ViewIds.action_clear);
-        clickDialog(detail, AlertDialog.BUTTON_POSITIVE);
+        clearProfile();
         assertTrue(profile().isEmpty());
     }
 
@@ -137,11 +162,10 @@
         // The saved file is named after the module. Clearing and then opening the first entry
         // restores the four PIDs.
         assertTrue(downloaded("PIDProfile.PCM").exists());
-        clickMenu(detail, AppResources.ViewIds.action_clear);
-        clickDialog(detail, AlertDialog.BUTTON_POSITIVE);
+        clearProfile();
         clickMenu(detail, AppResources.ViewIds.action_open);
         clickDialogItem(detail, 0);
-        assertEquals(List.of("ECT", "RPM", "VSS", "TP"), profile());
+        assertEquals(MODULE_PROFILE, profile());
     }
 
     PidDetailFragment openDetails(int row) {
@@ -151,16 +175,16 @@
     }
 
     void enter(int input, String text) {
-        EditText field = detail.findViewById(input);
+        EditText field = field(input);
         field.setText(text);
         // The done action on the keyboard is what commits the text, so a field is filled and then
         // confirmed.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.waitFor(() -> true);
+        idle();
     }
 
     String text(int id) {
-        return ((EditText) detail.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     @Test
@@ -206,9 +230,9 @@
     @Test
     public void precisionAndDisplayTypeAreKept() {
         PidDetailFragment details = openDetails(4);
-        ((Spinner) detail.findViewById(AppResources.ViewIds.precision_input)).setSelection(3);
-        ((Spinner) detail.findViewById(AppResources.ViewIds.display_type_input)).setSelection(2);
-        Host.waitFor(() -> true);
+        spinner(AppResources.ViewIds.precision_input).setSelection(3);
+        spinner(AppResources.ViewIds.display_type_input).setSelection(2);
+        idle();
         // Spinner position 3 stores precision 2, so 51 formats as 20.00. Display type position 2
         // stores type 2.
         assertEquals(2, pids().getUserPrecision(details.pidDetails));
